Protection against repeated clicks uses one fixed wait of 1500 ms, counted for the whole screen. A tap on one button therefore silently swallows a tap on a different button shortly afterwards, and a screen cannot ask for a shorter or longer wait without rewriting the check. Let a screen choose its own wait. Also let a single view have its own wait, counted only from its own accepted clicks, even when its click handler is bound again. Screens and views that ask for nothing must behave exactly as they do today.

The check in isFastClick() takes the current time, subtracts lastClickTime and treats a gap of 1 to 1499 ms as fast. Both inputs to that decision are fixed for a screen: the bound is a literal, and lastClickTime is a single private field. The existing throttleClick simply asks isFastClick(), so every view bound through it shares that field and that bound.

The shared field makes sense for guarding against two screens opening from two quick taps, but it is wrong for independent controls. Suppose button A is accepted at 1000 ms and button B is tapped for the first time at 2200 ms. The gap is 1200, which lies in 1..1499, so B's click is dropped although nobody has tapped B before. The user sees a button that does nothing, and no code runs that could explain why.

The two needs are separate, so I give each its own entry point. For the screen-wide wait I add getFastClickInterval(), a protected open function that returns 1500 and that isFastClick() reads on each call. A subclass overrides it the same way it already supplies other settings through functions. isFastClick() is itself open, so a screen could override it today, but it would then need its own timestamp, because lastClickTime is private. That is a lot of copying just to change one number.

For a single view I add a second throttleClick that takes an interval before the block. It does not call isFastClick() and does not touch lastClickTime, so its clicks neither hold back the rest of the screen nor are held back by it. I considered giving the existing throttleClick per-view timing instead, but that would change what current callers get: two different buttons tapped quickly would both fire, and a screen may rely on only one of them firing. The existing form therefore keeps the shared time, and its comment now says so.

The per-view times have to live somewhere. A local variable captured by the listener would be the shortest solution, but it starts afresh whenever throttleClick is called again on the same view. If a click refreshes the screen and the refresh binds the handler again, the second tap of a double tap would pass. I keep the times in viewClickTimes, a map from View to the last accepted time, so binding again keeps the history. The map is a WeakHashMap because a screen can drop views while it is still alive, and a timestamp is no reason to keep them in memory.

Both paths need the same comparison, so I move it into a private isWithinInterval(). It keeps the conversion of the gap to Int and tests it with 1 until interval, which for 1500 is the same range as 1..1499. A gap of 0 or less still does not count as fast. An interval of 1, 0 or a negative number gives an empty range, so every click passes; that is a reasonable meaning for a screen that wants no throttling, and it needs no special case.

With the new lines, take A and B both bound with an interval of 500. A is accepted at 1000 ms. B is tapped at 2200 ms, has no entry in viewClickTimes and runs its block. A second tap on B at 2500 ms has a gap of 300 and is dropped without moving the stored 2200. A tap at 2700 ms has a gap of exactly 500, which is outside 1 until 500, so it passes. For the screen-wide setting, take clicks at 1000 ms and 3500 ms: the gap of 2500 is accepted today and stays accepted by default, but it is dropped on a screen that returns 3000.

A view's first click needs some care. A missing entry means that no click has been accepted yet, so I let it through directly instead of substituting 0 and comparing against that. The accepted time is stored before block() runs, which matches isFastClick(), where lastClickTime is set before the caller acts. A slow block therefore does not shorten or extend the wait.

Existing subclasses should compile unchanged. Activities such as CyberLiveActivity extend BaseActivity and handle clicks through View.OnClickListener, so some of them probably call isFastClick() directly; its signature and its default result stay as they are. The one new risk is a subclass that already declares its own getFastClickInterval(), which seems unlikely but is worth a search before merging.

Tests should pin down the default bounds first: gaps of 1 and 1499 are fast, while 0 and 1500 are not. They should then check that an overridden interval moves the upper bound, that two views with their own intervals do not block each other, and that a dropped click does not extend the wait. A last case should bind the same view twice between two quick clicks and expect the second click to be dropped.

@@ -3,7 +3,8 @@
  * sets up the status and navigation bars with ImmersionBar, then calls initView and initData in
  * that order. Each resources lookup is forced back to a default Configuration, and the shared
  * CompositeDisposable is cleared in onDestroy. Helpers cover starting activities by class, getting
- * a ViewModelProvider and dropping repeated clicks through isFastClick.
+ * a ViewModelProvider and dropping repeated clicks, either through isFastClick with one interval
+ * for the whole screen or through throttleClick with an interval for a single view.
  */
 package cn.com.privemex.basekt
 
@@ -18,11 +19,16 @@
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
 
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var lastClickTime: Long = 0
+
+    // Last accepted click of each view that throttleClick gave its own interval. The keys are weak,
+    // so a view that leaves the layout is not kept in memory by this map.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     override fun getResources(): Resources? {
         val res= super.getResources()
@@ -65,18 +71,51 @@
      */
     protected open fun isFastClick(): Boolean {
         val currentClickTime = System.currentTimeMillis()
-        // Example: clicks at 1000 ms and then 2200 ms give 1200, which counts as fast, and
-        // lastClickTime stays at 1000, so a click passes only 1500 ms or more after the last
-        // accepted one; a gap of 0 or less is not counted as fast.
-        val time = (currentClickTime - lastClickTime).toInt()
-        if (time in 1..1499) {
+        // Example with the default interval of 1500 ms: clicks at 1000 ms and then 2200 ms give
+        // 1200, which counts as fast, and lastClickTime stays at 1000, so a click passes only
+        // 1500 ms or more after the last accepted one.
+        if (isWithinInterval(lastClickTime, currentClickTime, getFastClickInterval())) {
             return true
         }
         lastClickTime = currentClickTime
         return false
     }
 
-    /** Runs block on a click of this view; clicks that isFastClick() counts as fast are dropped. */
+    /**
+     * Shortest gap in milliseconds between two clicks that isFastClick() accepts on this screen.
+     * Override it to wait longer or shorter; with 0 or less every click is accepted.
+     */
+    protected open fun getFastClickInterval(): Int {
+        return 1500
+    }
+
+    /** Tells whether the gap between the two times is above 0 and below interval milliseconds. */
+    private fun isWithinInterval(lastTime: Long, currentTime: Long, interval: Int): Boolean {
+        val time = (currentTime - lastTime).toInt()
+        return time in 1 until interval
+    }
+
+    /**
+     * Runs block on a click of this view; clicks that come less than interval milliseconds after
+     * the last accepted click on the same view are dropped. Other views are not affected, and the
+     * time is kept when the view is bound again.
+     */
+    protected fun View.throttleClick(interval: Int, block: () -> Unit) {
+        setOnClickListener { view ->
+            val currentClickTime = System.currentTimeMillis()
+            val lastTime = viewClickTimes[view]
+            if (lastTime == null || !isWithinInterval(lastTime, currentClickTime, interval)) {
+                viewClickTimes[view] = currentClickTime
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs block on a click of this view; clicks that isFastClick() counts as fast are dropped.
+     * The time is shared by the whole screen, so a click here also holds back other views that
+     * are bound this way.
+     */
     protected fun View.throttleClick(block: () -> Unit) {
         setOnClickListener {
             if (!isFastClick()) {
